After a successful login the task stores the user's profile, but if that profile has no community yet (blank or "0"), nothing pushes the location already saved on the device up to the server. The code for that push exists in the login task, yet no path ever runs it. Callers that want the server profile to pick up the stored location should be able to opt in when they create the task. A failed location push must not turn a good login into a failure. Callers should also be able to ask afterwards whether the push happened. Existing callers must behave exactly as today.

Today `loginUser` runs one fixed sequence. It logs in, either with the typed mobile-or-email and password or through the third-party path. Once a user id comes back it saves the identity and chat credentials, then fetches the profile with `fetchUserInfo`. It stores that profile with `AppUtils.setUserInfo`, sets the cart count and calls `registerPush`. The class also has a private `syncLocation` method. It reads the stored `Location` from preferences and calls `UserService.updateLocation` when three things hold: the fetched profile's community id is missing, which `isCommunityMissing` treats as blank or "0"; a location is stored; and a saved user info exists. Nothing in the class calls it, so a user whose profile has no community logs in and the server never learns the location the device already holds.

The gap is this missing call. I don't want to make the sync unconditional, though. Nine places create a `LoginTask` through the two-argument constructor: the main activities, the register flow, the visitor prompt and the login fragment. Several of them run silent background logins. Quietly adding an extra network request and a server-side profile change to every one of them is more than the task asks for. So the sync becomes an opt-in. I add a three-argument constructor with a `syncLocationOnLogin` flag, and the existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps its exact behaviour.

The call belongs in `loginUser` right after `AppUtils.setUserInfo` and the `setCount` call, before `registerPush`. The position matters because `syncLocation` checks `AppUtils.getUserInfo(context) != null` before it calls `updateLocation`. If the call came before the profile is stored, that check would probably see an empty or stale value. Placing it after the `userInfo == null` early return also means it runs only when a profile really arrived. It is already on the background thread, since `loginUser` runs from `doInBackground`, so a network call there is fine.

Error handling is the main design point. `syncLocation` declares `JSONException`, `IOException`, `AuthException` and `DataException`. If I called it directly inside the existing try block, any of those would fall into the outer `catch (Exception e)` and become `ErrorCodeMapper.toErrorCode(e)`. The caller would then get `onFailure` even though the user id, credentials and profile are all already saved, and `registerPush` would be skipped. That is the wrong trade for a secondary step. So I wrap the call in a small private helper that catches any exception and logs it with `Log.d` and the same "hixiaoqu" tag and "login:" prefix the file already uses. The response code stays whatever the login produced.

A caller that opts in will reasonably want to know whether the push happened. `OperateResult` is the server reply and its fields come from elsewhere, so I don't want to put a client-side fact into it. Instead the task keeps a private `locationSynced` boolean, exposed through a public `isLocationSynced()` getter. `syncLocation` sets it to true right after `updateLocation` returns, so it is true only when that call completed without throwing. It stays false when the flag is off, when the community is already set, when no location is stored, when no user info is saved, or when the update throws. AsyncTask gives a happens-before edge between `doInBackground` and `onPostExecute`, so a callback that reads the getter from `onSuccess` sees the value written in the background. A plain field is enough.

Take an example. The fetched profile has community id "0", and the stored location has city id "1" and community id "12". Under the present lines, with any constructor, `updateLocation` is never called. The task returns `STATUS_SUCCESS`, and the server profile still has no community. Under the new lines with the three-argument constructor and `true`, `isCommunityMissing` returns true and the location is found. `getUserInfo` is non-null because the profile was just stored, so `updateLocation(location)` runs, `locationSynced` becomes true, push registration follows, and the code is still `STATUS_SUCCESS`.

Now the failure case. The same profile and location, but `updateLocation` throws an `IOException`. The helper logs "login:sync location failed!" with the message, `locationSynced` stays false, `registerPush` still runs, and the caller still gets `onSuccess` with the same `result`. With the two-argument constructor nothing in this path differs from today. The flag is false, so the helper is never reached.

Some edge cases stay exactly as the existing method defines them. A stored location with a blank city or community id is still only logged, not blocked, because `syncLocation` already says so and I am not changing its rules, only wiring it in. A profile whose community id is a real value skips the sync entirely through `isCommunityMissing`. Both login modes take the same path, because the call sits after the third-party/password branch has merged back into the shared code.

One side effect deserves mention. The sync runs before `registerPush`, so when the flag is on, a slow location update delays push registration by that one request. I prefer that to running the sync after the push bind. The bind task reports to `LoginBindCallback` on its own schedule, and the location update is closer to the profile step it depends on.

Comments need care so they don't go stale. The file header describes the sequence as fetch, store, cart count, push registration. I add a sentence saying that with location sync turned on, the task also pushes the stored location after the profile is stored when it has no community, and that a failed sync is only logged. The new field, constructor and getter each get a short comment in the file's Javadoc style. The comment inside `syncLocation` stays true as written.

A test should pin down five things. First, the two-argument constructor never calls `updateLocation`, whatever the profile holds. Second, with the flag on, a profile with community id "0" or blank plus a stored location leads to exactly one `updateLocation` call, and `isLocationSynced()` is true. Third, with the flag on, a profile with a real community id leads to no call, and the getter is false. Fourth, an exception from `updateLocation` still yields `STATUS_SUCCESS`, `onSuccess` and a push registration, with the getter false. Fifth, a null profile still returns `STATUS_AUTH_ERROR` without any sync attempt.

Nothing else needs to change. `LoginBindCallback` keeps its reference to the task and is unaffected. No stored preference format or server request shape changes, because the only new outbound call is the `updateLocation` request the class already knew how to make.

@@ -5,7 +5,9 @@
  * It then fetches the full user profile, stores it, sets the global cart count and starts push
  * registration. The server reply is kept in result for handleResult. A missing user id, a missing
  * profile or any exception ends the sequence early with a non-success code, so the later steps are
- * skipped.
+ * skipped. When the task is created with location sync turned on, it also pushes the stored
+ * location to the server after the profile is stored, if that profile has no community yet. A
+ * failed sync is only logged and does not turn the login into a failure.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -53,6 +55,15 @@
     private UserInfo userInfo = new UserInfo();
     private Context context;
     private ResultCallback<OperateResult> callback;
+    /**
+     * When true, loginUser pushes the stored location to the server once the profile is stored and
+     * it has no community. Off by default so existing callers keep today's behaviour.
+     */
+    private final boolean syncLocationOnLogin;
+    /**
+     * Set in the background when the stored location was sent to the server during this login.
+     */
+    private boolean locationSynced = false;
 
     @Override
     protected Integer doInBackground(LoginParams... params) {
@@ -70,8 +81,17 @@
     }
 
     public LoginTask(Context context, ResultCallback<OperateResult> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param syncLocationOnLogin whether to push the stored location to the server after a
+     *                            successful login whose profile has no community yet
+     */
+    public LoginTask(Context context, ResultCallback<OperateResult> callback, boolean syncLocationOnLogin) {
         this.context = context;
         this.callback = callback;
+        this.syncLocationOnLogin = syncLocationOnLogin;
     }
 
     protected Integer loginUser(LoginParams... params) {
@@ -156,6 +176,12 @@
 
                 	AppUtils.setUserInfo(context, userInfo);
                     HiXiaoQuApplication.getInstance().setCount(userInfo.getShoppingCartItemNum());
+
+                    // Runs after the profile is stored, because syncLocation only updates when a
+                    // saved user info exists. Its failures never change the response code.
+                    if (syncLocationOnLogin) {
+                        syncLocationQuietly();
+                    }
                     
                     // Reached only after the profile is stored. The bind task reports to
                     // LoginBindCallback, so its outcome never changes this task's response code.
@@ -187,6 +213,16 @@
 		}
     }
 
+    private void syncLocationQuietly() {
+        // A failed location sync must not turn a completed login into a failure, so any error is
+        // only logged and locationSynced stays false.
+        try {
+            syncLocation();
+        } catch (Exception e) {
+            Log.d("hixiaoqu", "login:sync location failed! " + e.getMessage());
+        }
+    }
+
     private void syncLocation() throws JSONException, IOException, AuthException, DataException {
 
         // Pushes the stored location to the server only when the profile has no usable community
@@ -206,6 +242,7 @@
 
     			if (AppUtils.getUserInfo(context) != null) {
     				UserService.getInstance(context).updateLocation(location);
+    				locationSynced = true;
     			}
     		}
         }
@@ -232,6 +269,14 @@
         }
     }
 
+    /**
+     * Whether the stored location was sent to the server during this login. Always false when the
+     * task was created without location sync. Meaningful once the callback has been invoked.
+     */
+    public boolean isLocationSynced() {
+        return locationSynced;
+    }
+
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
     }
